The Y axis of the report graph picks its labels without regard to what the parameter can display. Decimal parameters with a small range get a single label, and wide ranges get labels at fractional positions that are cut off when formatted. Every Y label should fall on a value the parameter can show exactly, at its own precision, with at most nine labels, so the axis can be read reliably.

The Y axis is built from the raw minimum and maximum of the points, and the label count is the range divided by `valueStep`, plus one, capped at 9. `valueStep` is 60.0 for TIME and 1.0 for everything else, so a NUMBER parameter is treated like a whole number whatever its `precision` is. The cap of 9 also ignores whether the resulting gaps are whole steps. The chart probably spreads the labels evenly between the two bounds. If so, the positions are arbitrary fractions once the cap applies.

Two inputs show both halves of this. A NUMBER parameter with precision 1 and values from 0.2 to 0.5 has a range of about 0.3, which truncates to 0 and gives one label. With a step of 0.1, the same values span three steps, so the axis runs from 0.2 to 0.5 with four labels. An INTEGER parameter with values from 3 to 20 would need 18 labels and is capped at 9, which means gaps of 2.125. Under the new rule each gap is three steps, so the axis runs from 3 to 21 with seven labels, all on integers.

I considered only lowering the label count and leaving the bounds alone, but that cannot work: a range of 17 has no division into equal whole gaps except 1 and 17. One of the bounds has to move. I round the minimum down and the maximum up to a whole step, choose the smallest whole number of steps per gap that needs no more than eight gaps, and then extend the top to the next label. Moving outward means the points stay inside the axis. The cost is some headroom above the highest point, and always less than one label gap beyond the rounded maximum. Rounder gaps such as 5 or 10 would look tidier, but they need a separate table for minutes, and displayable labels are the actual need here.

When all values are equal, the range is still widened by one step on each side. That step now follows the precision, so a constant 5.0 with precision 1 gives roughly 4.9 to 5.1, while with precision 0 or null it remains 4.0 to 6.0. No TIME points still gives -60 to 60 with three labels. BOOL keeps its 0.0 to 1.0 range and its two labels, now set directly. Dividing by 0.1 is inexact in floating point, so a bound can occasionally land one step further out, which is harmless. For very large values, adding a step may not change the Double at all, so I keep the span at one step or more to avoid dividing zero by zero.

`GraphFragment` works with this view model, and the three live data properties it can read keep their names and types. Tests should pin down the two examples above, a TIME range longer than eight minutes, where both bounds must be multiples of 60, the constant-value case at precision 0 and 1, and a range from 0 to 1000, which must still give nine labels.

@@ -36,7 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 class GraphViewModel(
@@ -187,34 +188,47 @@
         }
 
         val values = points.map { it.value }
-        // formattedTime reads TIME values as seconds, so a step of 60 is one minute.
-        val valueStep = if (parameter.type == ReportValueType.TIME) 60.0 else 1.0
+        // The smallest difference that a Y label can show. formattedTime reads TIME values as
+        // seconds, so a step of 60 is one minute.
+        val valueStep = when (parameter.type) {
+            ReportValueType.TIME -> 60.0
+            ReportValueType.NUMBER -> (10.0).pow(-(parameter.precision ?: 0))
+            else -> 1.0
+        }
 
         if (parameter.type == ReportValueType.BOOL) {
             maximumYAxisValue.value = 1.0
             minimumYAxisValue.value = 0.0
+            maximumYAxisLabelCount.value = 2
         } else {
             var maxValue = values.maxOrNull() ?: 0.0
             var minValue = values.minOrNull() ?: 0.0
             // This case covers one distinct value and also no points, where both sides are 0.0.
-            // Widening by one step keeps the range non-zero. For example, all values at 5.0 give a
-            // range of 4.0 to 6.0, and no TIME points give -60 to 60.
+            // Widening by one step keeps the range non-zero. For example, with a step of 1 all
+            // values at 5.0 give a range of 4.0 to 6.0, and no TIME points give -60 to 60.
             if (maxValue == minValue) {
                 maxValue += valueStep
                 minValue -= valueStep
             }
-            maximumYAxisValue.value = maxValue
-            minimumYAxisValue.value = minValue
-        }
-
-        // The label count is one per step plus one, capped at 9. For example, 4.0 to 6.0 with step
-        // 1 gives 3 labels, and 0 to 1000 gives 9.
-        maximumYAxisLabelCount.value =
-            min(
-                ((maximumYAxisValue.value!! - minimumYAxisValue.value!!) / valueStep)
-                    .toInt() + 1,
-                9
-            )
+            updateYAxis(minValue, maxValue, valueStep)
+        }
+    }
+
+    /**
+     * Widens the Y range so that evenly spaced labels fall on whole multiples of valueStep. For
+     * example, 3 to 20 with step 1 becomes 3 to 21 with 7 labels, and 0 to 1000 gives 9 labels.
+     */
+    private fun updateYAxis(minValue: Double, maxValue: Double, valueStep: Double) {
+        val firstStep = floor(minValue / valueStep)
+        // At least one step, because very large values can be too coarse to differ by a step.
+        val stepCount = (ceil(maxValue / valueStep) - firstStep).coerceAtLeast(1.0)
+        // At most 9 labels means at most 8 gaps between them.
+        val stepsPerGap = ceil(stepCount / 8)
+        val gapCount = ceil(stepCount / stepsPerGap)
+
+        maximumYAxisValue.value = (firstStep + gapCount * stepsPerGap) * valueStep
+        minimumYAxisValue.value = firstStep * valueStep
+        maximumYAxisLabelCount.value = gapCount.toInt() + 1
     }
 
     fun didSelectValue(xValue: Double, yValue: Double) {
